The share helper has three near-identical copies of the same panel setup, and they have already drifted apart. The plain link share builds a "更多" (system chooser) click handler but never adds it to the panel, so that panel lacks the entry the other two show. The image-only share passes an http or https image to the platforms as a local file path, so a remote image cannot be read there. I want one shared panel tail that every variant uses, the "更多" entry on every panel, and remote images in the image-only share sent as image URLs.

All three public methods build an OnekeyShare, fill the same base fields and register a per-platform customize callback. After that, each one copies the same tail. That tail sets the url, constructs a StatusRecordBiz, applies silent mode and the optional platform, sets the CLASSIC theme, builds a "更多" click listener and shows the panel. The copies differ only in whether OneKeyShareCallback is attached and whether the listener is registered with setCustomerLogo.

The drift shows in the first showShare. It computes text2 as text plus url and builds the chooser listener, including the note about FLAG_ACTIVITY_NEW_TASK. It never calls setCustomerLogo, so the listener is created and thrown away. The image share and the flag-driven share decode R.drawable.more_share and register the entry with the label "更多". The plain share, which is the one most callers use to open the panel, opens a panel without it. The class header comment even lists "whether a custom 更多 entry is added" as a difference between the variants. That difference exists only because one copy never registers its listener.

The second problem is in showShareImage's customize callback. The base setup correctly splits the image: a string containing "http://" or "https://" goes to setImageUrl, and anything else goes to setImagePath. The per-platform rewrite ignores that split. For Weibo, WeChat, Moments, QQ and QZone it calls paramsToShare.setImagePath(image) on the raw string. The existing comment admits this. For a remote image, the platform gets a URL in the field that should hold a local file. Since text, title and title link are cleared in the same step, the image is all that is left to send, and it is in the wrong field.

I want to fix both problems by removing the duplication rather than patching each copy. If I only add setCustomerLogo to the first method and swap the image call in the second, the three copies stay free to drift again. Collapsing the tail into one private helper makes "every panel gets the same tail" true by construction. The helper takes the OnekeyShare, isSilent, platform, context, handler, a boolean saying whether to attach the result callback, and the text and url for the chooser.

Keeping the order of calls matters to me, even if the SDK probably does not care. The helper does setUrl, the StatusRecordBiz construction, setSilent, setPlatform when the platform is non-null, and setCallback when the boolean is true. Then it does setTheme, registers the "更多" entry and calls show. That matches the image variant exactly, and the first variant except for the "更多" entry, which it never registers. It also matches the third variant with the callback step skipped. I keep the StatusRecordBiz construction in the helper. It is not read anywhere in these lines, but constructing it may have effects inside that class, and dropping it is not what this change is about.

The "更多" entry gets its own small helper. It takes the OnekeyShare, the context and the chooser text, decodes the drawable, builds the same ACTION_SEND intent with subject "分享" and the same chooser title, sets FLAG_ACTIVITY_NEW_TASK, and calls setCustomerLogo. The chooser text stays text + url, so with text "abc" and url "u" the chooser still receives "abcu", exactly what text2 held in every copy. A null text still gives "null" followed by the url, as it did before. I keep the listener's inner-class shape and the flag comment so the behaviour stays identical.

I considered passing the OneKeyShareCallback object itself, or null, instead of a boolean. That would mean naming its listener type in the helper signature, and the file never refers to that type today. A boolean keeps the helper's signature within what the file already uses. It also keeps the third variant's comment true: with the flag false, handler is never touched. That comment stays above the call in the flag variant.

For the image-only share I also fold the five repeated blocks into one helper. It clears text, title and titleUrl, then sets the image. It uses setImageUrl when the string is non-empty and contains "http://" or "https://", which is the same test the base setup uses, and setImagePath otherwise. WeChat and Moments additionally switch to SHARE_IMAGE. Weibo, QQ and QZone keep their default type, and I move the existing comment that says so to sit with the merged conditions. Platform.ShareParams already carries setImageUrl in this SDK, so no new import is needed.

Here is an example. Suppose showShareImage gets an image string starting with "https://" and the user picks QQ. Today, the base fields set imageUrl, then the callback nulls text, title and titleUrl and sets imagePath to that https string, so QQ is asked to read a file that does not exist. After the change, the same call nulls the same three fields and sets imageUrl to the string, with nothing put in imagePath. If the image is a local path such as "/sdcard/a.png", both versions end with imagePath "/sdcard/a.png", so local images behave as before. A null or empty image still ends in setImagePath with that same value, as it does today.

Callers that reach the first showShare silently with a fixed platform, such as QQ.NAME or Wechat.NAME, never see the panel, so the new "更多" entry changes nothing for them. Callers that pass false and null get the extra entry on the panel. That difference is intended and is the point of the task. Nothing about the platform rewrites in the first or third methods changes. The Weibo trailing space, the webpage share type for WeChat and Moments, and the 40-character cut under RISE_KNOWLEDGE stay as they are.

I also have to fix the comments that would become false. The class header currently says the variants differ in whether the "更多" entry is added. It will say instead that every variant adds the same entry and that the variants differ in the rewrite and the result callback. The image-share javadoc gains a sentence about remote images going out as image URLs. The comment that described the raw string going to setImagePath goes away with the code it described.

The flag variant still dereferences shareFlag inside its callback. I leave that alone because it is unrelated to the panel tail or the image fields. It also still attaches no result callback. Changing that would alter what its callers observe, and the task does not ask for it.

A test should pin down three things. A panel opened through any of the three methods with isSilent false must carry exactly one custom entry labelled "更多", whose intent carries text followed by url. In showShareImage, for each of the five platforms, a remote image must end up in imageUrl with imagePath unset, and a local path must end up in imagePath. OneKeyShareCallback must be attached for the first two methods and not for the flag-driven one.

@@ -1,8 +1,9 @@
 /*
  * Opens the OnekeyShare panel with a title, text, link and optional image. Each method fills the
  * same base fields first. It then registers a callback that rewrites the parameters for individual
- * platforms just before sending. The variants differ in that rewrite, in whether a result callback
- * is attached, and in whether a custom "更多" entry is added to the panel.
+ * platforms just before sending. The variants differ in that rewrite and in whether a result
+ * callback is attached. Every variant adds the same custom "更多" entry to the panel, which opens
+ * the system chooser with the text followed by the link.
  */
 package cn.melnotec.app.utils;
 
@@ -65,40 +66,13 @@
                 }
             }
         });
-        oks.setUrl(url);
-        StatusRecordBiz bl = new StatusRecordBiz(context);
-
-        oks.setSilent(isSilent);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
-        // Share results go to OneKeyShareCallback, which wraps the caller's handler.
-        oks.setCallback(new OneKeyShareCallback(handler));
-
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-        String text2=text+url;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                share.putExtra(Intent.EXTRA_TEXT, text2);
-                // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when context is not an
-                // Activity.
-                Intent intent3 = Intent.createChooser(share,"请选择以下方式分享给好友");
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
-            }
-        };
-        // 启动分享
-        oks.show(context);
+        finishAndShow(oks, isSilent, platform, context, handler, true, text, url);
     }
 
     /**
      * Image-only share. For the platforms handled in the callback, the text, title and title link
-     * are cleared, so only the picture is sent.
+     * are cleared, so only the picture is sent. An http or https image is sent as an image url and
+     * anything else as a local path, the same split the base fields use.
      */
     public static void showShareImage(boolean isSilent, String platform, final Context context, Handler handler,
                                       final String title, final String text,String image,final String url) {
@@ -119,82 +93,19 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // The raw image string goes to setImagePath here even when it is an http URL that
-                // was set with setImageUrl above.
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(image);
-                }
+                String name = platform.getName();
                 // WeChat and Moments also switch to the image share type. Weibo, QQ and QZone keep
-                // their default type but send only the image path.
-                if (Wechat.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
+                // their default type but send only the image.
+                if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    paramsToShare.setImagePath(image);
-                }
-                // 改写微信朋友圈的分享参数
-                if (WechatMoments.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    paramsToShare.setImagePath(image);
-                }
-
-                //QQ好友分享图片
-                if (QQ.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(image);
-                }
-
-                //QQ空间分享图片
-                if (QZone.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(image);
+                    keepImageOnly(paramsToShare, image);
+                }
+                if (SinaWeibo.NAME.equals(name) || QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+                    keepImageOnly(paramsToShare, image);
                 }
             }
         });
-        oks.setUrl(url);
-        StatusRecordBiz bl = new StatusRecordBiz(context);
-
-        oks.setSilent(isSilent);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
-        oks.setCallback(new OneKeyShareCallback(handler));
-
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-        // The "more_share" drawable and the "更多" label become an extra panel entry, registered at
-        // setCustomerLogo. Tapping it opens the system text chooser instead of an SDK platform.
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_share);
-
-        String label = "更多";
-        String text2=text+url;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                share.putExtra(Intent.EXTRA_TEXT, text2);
-                Intent intent3 = Intent.createChooser(share,"请选择以下方式分享给好友");
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
-            }
-        };
-        oks.setCustomerLogo(enableLogo, label, listener);
-
-        // 启动分享
-        oks.show(context);
+        finishAndShow(oks, isSilent, platform, context, handler, true, text, url);
     }
 
     /**
@@ -238,6 +149,17 @@
                 }
             }
         });
+        // This variant registers no result callback, so the handler argument is not used.
+        finishAndShow(oks, isSilent, platform, context, handler, false, text, url);
+    }
+
+    /**
+     * Shared tail of every variant: sets the link, applies silent mode and the chosen platform,
+     * attaches OneKeyShareCallback when reportResult is true, adds the "更多" entry and opens the
+     * panel.
+     */
+    private static void finishAndShow(OnekeyShare oks, boolean isSilent, String platform, Context context,
+                                      Handler handler, boolean reportResult, String text, String url) {
         oks.setUrl(url);
         StatusRecordBiz bl = new StatusRecordBiz(context);
 
@@ -245,27 +167,56 @@
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        // This variant registers no result callback, so the handler argument is not used.
+        if (reportResult) {
+            // Share results go to OneKeyShareCallback, which wraps the caller's handler.
+            oks.setCallback(new OneKeyShareCallback(handler));
+        }
+
         oks.setTheme(OnekeyShareTheme.CLASSIC);
+        addMoreEntry(oks, context, text + url);
+
+        // 启动分享
+        oks.show(context);
+    }
+
+    /**
+     * The "more_share" drawable and the "更多" label become an extra panel entry, registered at
+     * setCustomerLogo. Tapping it opens the system text chooser with chooserText instead of an SDK
+     * platform.
+     */
+    private static void addMoreEntry(OnekeyShare oks, final Context context, final String chooserText) {
         Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_share);
 
         String label = "更多";
-        String text2=text+url;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                share.putExtra(Intent.EXTRA_TEXT, text2);
+                share.putExtra(Intent.EXTRA_TEXT, chooserText);
+                // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when context is not an
+                // Activity.
                 Intent intent3 = Intent.createChooser(share,"请选择以下方式分享给好友");
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent3);
             }
         };
         oks.setCustomerLogo(enableLogo, label, listener);
-
-        // 启动分享
-        oks.show(context);
+    }
+
+    /**
+     * Clears the text, title and title link so only the picture is sent. An http or https image is
+     * set as an image url and anything else as a local path, the same split the base fields use.
+     */
+    private static void keepImageOnly(Platform.ShareParams paramsToShare, String image) {
+        paramsToShare.setText(null);
+        paramsToShare.setTitle(null);
+        paramsToShare.setTitleUrl(null);
+        if (!StringUtils.isEmpty(image) && (image.contains("http://") || image.contains("https://"))) {
+            paramsToShare.setImageUrl(image);
+        } else {
+            paramsToShare.setImagePath(image);
+        }
     }
 }
